The failure-path coverage of the common circle list is thin and fragile. Only a failed pull-up is tested. If the wait for the failure times out, the app is left pointed at the refusing server path for every later test in the run. The wait also accepts any earlier failure entry in the log, so a second failure in the same test could not be waited for.

I want the server-down step to be reusable and always restored, and the pull-up case sharpened. I also want cases for a failed pull-down and a failed first load, so regressions in those paths show up.

Today `failedPullUpAsksForTheSamePageAgain` fakes an outage by hand. It saves `System.getProperty("appserv.url")` into `url`, sets the property to the cloud's base URL plus `/appserv/down`, and drags the list up. It then waits until `ShadowLog.getLogsForTag("CommonFragment")` holds any entry whose `msg` is "request failed", and only then sets the property back to `url`. There are two weaknesses in those few lines, and both matter more as soon as a second failure case exists.

The first is that the restore is an ordinary statement after `waitFor`. If the fragment never logs the failure, `waitFor` throws and the property stays pointed at the refusing path. System properties live for the whole JVM, so every later test that reaches the server would then fail for a reason unrelated to it. There is also a smaller trap in the same place. If `appserv.url` is unset when the test starts, `url` is null and `System.setProperty` with a null value throws. In that case the restore would fail even on the happy path.

The second weakness is the wait condition itself. `anyMatch` over every "request failed" entry under the tag is true as soon as any such entry exists. The existing test triggers only one failure per test, so it holds. But a test that fails twice, or fails after an earlier failure in the same run of the screen, would pass its wait at once, before the new request has finished. The restore could then race the request it was meant to follow.

I want one helper, `whileServerDown`, that owns the whole dance. It records how many failure entries exist before anything happens. It points `appserv.url` at the down path and runs the action the test hands it. It then waits until the count of failure entries is larger than before. It restores the property in a `finally` block, and when the saved value was null it calls `System.clearProperty` instead of setting it. Counting lives in a small static `failures()` helper next to `countIs`. It filters the same tag and message the test already uses, so the app-side contract it relies on is unchanged. I take a `Runnable` because the file already uses lambdas passed to `waitFor`, and the drags and the host call are plain statements.

An alternative the file suggests is to keep the inline code and just wrap it in try/finally. With three tests needing it, that would repeat the save, set, wait and restore logic three times, each with its own chance of getting the null case wrong. A JUnit rule would also work, but nothing else in the file uses rules. A private helper next to `serverLog` fits how the file is organised.

With the helper in place, the pull-up test becomes shorter and stricter. Eleven type-3 posts load as a first page of 6, the wait checks `countIs(list, 6)`, and the list is scrolled to position 5. The helper then runs `drag(refresh, 400, 100)` against the down path. The new check is that the list still has 6 rows right after the failure. A fragment that appended an empty page or cleared itself on error would fail here. The existing retry drag and `waitFor(countIs(list, 11))` stay. I also assert that the row at position 6 is "post 5", which pins which page was appended. That relies on this list probably being newest-first, as the square and latest lists are. Page 1 would then be post 11 down to post 6 at positions 0 to 5, and page 2 post 5 down to post 1 at positions 6 to 10.

The first new case covers a failed pull-down. Seven posts load as 6 rows, with "post 7" at position 0 under the same ordering. After that load I report "post 8" on the server, which only a successful refresh can bring in. I then run a pull-down, `drag(refresh, 100, 400)`, through the helper. After the failure the list must still hold 6 rows with "post 7" on top, so a failed refresh must neither wipe the list nor half-apply. A second pull-down with the real URL must then bring "post 8" to position 0 while the count stays at 6, because page 1 is still six posts long. Before dragging, I set the selection to 0 and idle the looper, as the square test does, so the drag counts as a pull from the top.

The second new case covers the screen opening while the server is down. The action handed to the helper is the `host(CommonFragment.class)` call itself. I keep the activity in a one-element array, the same trick the media tests use to get a value out of a callback. The failure count starts at 0 before the host exists, so the wait really waits for the first load's failure. Afterwards the list may have no adapter yet or an empty one. I accept both, because `countIs` already treats a missing adapter as not loaded. A pull-down with the real URL must then fill it with the three posts.

For concrete values, take the pull-up test as it stands. After the failure the log holds one "request failed" entry and `anyMatch` returns true. With the helper, `before` is 0 and the wait ends when `failures()` returns 1. The outcome is the same for this test, which is what I want: the existing behaviour is kept, not loosened. Now picture a later addition to the pull-down test that fails a second time after the first failure. Under the old condition the second wait would be satisfied at once by the first entry. Under the new one `before` is 1, so the wait holds until the count reaches 2.

Nothing else in the file changes. `drag`, `countIs`, `host` and the failure log tag and message are used exactly as before, and no check is dropped. The header comment describes what each test does with the server. I extend it by a sentence so it says that failure tests go through the helper, and that the helper restores the URL however its wait ends.

One thing still to be checked when running the suite is whether `CommonFragment` logs "request failed" for a failed first load as it does for a failed page. It probably shares one request path for all of them, since the type-less load and the paging both go through the same list. If it does not, the first-load case will time out, and the `finally` block means that timeout cannot leak into other tests.

@@ -6,7 +6,9 @@
  * hostController(). waitFor then polls until the list, the views or the server's stored posts
  * reach the expected state, and the test drives the screen with clicks, selections and synthetic
  * drags. serverLog reads back what the server holds, so app and server can be compared. Several
- * tests destroy their controller at the end to stop ad rotation or a progress timer.
+ * tests destroy their controller at the end to stop ad rotation or a progress timer. Tests of
+ * failed requests run their action through whileServerDown, which points appserv.url at a path
+ * the server turns away and puts the working URL back however its wait ends.
  */
 package com.hikvision.automobile.circle;
 
@@ -251,22 +253,60 @@
         }
         FragmentActivity activity = host(CommonFragment.class); // no type: every post, 6 a page
         final ListView list = (ListView) activity.findViewById(R.id.lv_common);
-        PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_common);
+        final PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_common);
         waitFor(countIs(list, 6));
-        // Saved so the working URL can be restored once the failure is seen.
-        String url = System.getProperty("appserv.url");
-        System.setProperty("appserv.url", cloud.getBaseUrl() + "/appserv/down"); // the server turns the next request away
         list.setSelection(5);
         ShadowLooper.idleMainLooper();
-        drag(refresh, 400, 100);
-        // CommonFragment logs "request failed" under its own tag; waiting for it makes sure the
-        // failed request is over before the URL is restored.
-        waitFor(() -> ShadowLog.getLogsForTag("CommonFragment").stream().anyMatch(l -> "request failed".equals(l.msg)));
-        System.setProperty("appserv.url", url);
+        // The server turns the pull-up away; whileServerDown returns once CommonFragment has
+        // logged the failure, with the working URL back in place.
+        whileServerDown(() -> drag(refresh, 400, 100));
+        // The failed page adds no rows.
+        assertEquals(6, list.getAdapter().getCount());
         // The same pull-up must ask for the page that failed again: 6 + 5 = 11 rows only if page 2
         // is fetched rather than skipped.
         drag(refresh, 400, 100);
         waitFor(countIs(list, 11));
+        // Newest first, so page 2 starts with the newest of the five older posts.
+        assertEquals("post 5", ((CarLog) list.getAdapter().getItem(6)).getTextContent());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedRows() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            post(session, 3, 30.27, 120.15, "post " + i);
+        }
+        FragmentActivity activity = host(CommonFragment.class); // no type: every post, 6 a page
+        final ListView list = (ListView) activity.findViewById(R.id.lv_common);
+        final PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_common);
+        waitFor(countIs(list, 6));
+        // Made after the first load, so only a pull-down that succeeds can bring it in.
+        post(session, 3, 30.27, 120.15, "post 8");
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        whileServerDown(() -> drag(refresh, 100, 400));
+        // The failed refresh neither empties the list nor changes its rows.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("post 7", ((CarLog) list.getAdapter().getItem(0)).getTextContent());
+        drag(refresh, 100, 400);
+        waitFor(() -> "post 8".equals(((CarLog) list.getAdapter().getItem(0)).getTextContent()));
+        // Page 1 is still six posts long.
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedFirstLoadFillsTheListOnPullDown() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            post(session, 3, 30.27, 120.15, "post " + i);
+        }
+        // One-element array so the action can hand back the activity it opens.
+        final FragmentActivity[] activity = new FragmentActivity[1];
+        whileServerDown(() -> activity[0] = host(CommonFragment.class));
+        final ListView list = (ListView) activity[0].findViewById(R.id.lv_common);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) activity[0].findViewById(R.id.refresh_common);
+        // Nothing loaded: no adapter yet, or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        drag(refresh, 100, 400);
+        waitFor(countIs(list, 3));
     }
 
     @Test
@@ -667,6 +707,27 @@
         return null;
     }
 
+    /**
+     * Runs action with appserv.url pointing at a path the server turns away, waits until
+     * CommonFragment has logged one more "request failed" than before, and restores the working
+     * URL even when that wait fails.
+     */
+    private void whileServerDown(Runnable action) throws Exception {
+        String url = System.getProperty("appserv.url");
+        final long before = failures();
+        System.setProperty("appserv.url", cloud.getBaseUrl() + "/appserv/down");
+        try {
+            action.run();
+            waitFor(() -> failures() > before);
+        } finally {
+            if (url == null) {
+                System.clearProperty("appserv.url");
+            } else {
+                System.setProperty("appserv.url", url);
+            }
+        }
+    }
+
     private FragmentActivity host(Class<? extends Fragment> fragment) {
         return hostController(fragment).get();
     }
@@ -706,6 +767,11 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         };
+    }
+
+    /** How many failed requests CommonFragment has logged so far. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("CommonFragment").stream().filter(l -> "request failed".equals(l.msg)).count();
     }
 
     private static String text(android.app.Activity activity, int id) {
